A certificate file often carries more than one certificate: a signer together with its issuing authority and root, or a signing and an encryption certificate side by side. Today only a single certificate can be obtained from such a file, stream or hex string, and the rest are dropped without any sign. Callers should be able to get every certificate the input contains, in a predictable order where each one comes before the certificate that issued it, whatever order the input uses. Reading a single certificate must keep giving exactly what it gives now.

All certificate reading here ends in getX509Certificate, which asks a Bouncy Castle CertificateFactory for an X.509 certificate through generateCertificate and casts the result. That call yields one certificate object per invocation. The File reader opens a stream, passes it down once and closes it in its finally block, so whatever follows the first certificate in the file is never looked at. Nothing tells the caller that more was there.

That matters for the kind of material this class handles. SM2 deployments commonly issue certificates in pairs, and a signer is often delivered along with its authority certificates in one file. The program reads a main and a vice certificate from two separate files, which works while they arrive separately, but a combined file has no way in at present. A caller could loop over getX509Certificate on one stream, but that depends on how much the provider buffers between calls, which is not something to build on.

The JCA already has the right operation. generateCertificates on the same factory reads a whole stream and returns all the certificates in it, and its contract covers both a sequence of certificates and a PKCS#7 chain. So the parsing needs no new format code: a new getX509Certificates sits next to getX509Certificate, uses the same provider instance, and returns a list instead of a single object. Splitting PEM text by its markers myself would be the alternative, and it would handle fewer inputs with more code.

The order of that list needs a decision. Files are written both ways, signer first or root first, and a PKCS#7 certificate set carries no meaningful order at all. If I return the provider's order as it stands, every caller has to work out which entry is the signer. I therefore arrange the list so that each certificate precedes its issuer. The rule is simple: repeatedly take the first remaining certificate whose subject is not the issuer name of any other remaining one.

Take a file holding a root R, an intermediate C issued by R, and a signer S issued by C, in that order. readCert gives R alone, and C and S are lost. With readCerts, the first pass skips R because C names it as issuer, skips C because S names it, and takes S. The next pass skips R again and takes C, and the last one takes R. The result is S, C, R. R is self-signed, and it does not block itself because a certificate is never compared with its own entry.

The pair case is why I do not simply find one leaf and walk up its issuers. Given a signing certificate A, an encryption certificate B and their shared issuer C in the order C, A, B, a walk from A would produce A, C and then B, leaving B after its own issuer. The repeated selection gives A, B, C. It also leaves an input that already satisfies the rule in its existing order, because the first eligible entry always wins, so two independent chains written one after the other stay grouped as they were.

Some inputs have no eligible entry. Two copies of the same root, or an old and a renewed root sharing one name, each look like the issuer of the other. In that situation indexOfNonIssuer returns 0 and the earliest remaining certificate is taken, so the loop always removes one element per pass and always ends. Duplicates are kept instead of being collapsed, because the job is to report what the input holds. The pairwise comparison is quadratic per pass, which is irrelevant for the handful of certificates such a file contains.

Matching goes by X500Principal equality, which compares canonical names, so differences in letter case or spacing inside a name do not break the ordering. I deliberately keep signatures out of it: the order is a convenience for finding the signer, and it makes no statement about whether a chain is valid. The comment on the new method says so, because a neatly ordered list could otherwise be mistaken for a verified one.

For failures I follow the readers that are already here. The readCerts overloads for File and for a hex string return null when parsing throws a CertificateException, and the File one also returns null when the file cannot be opened. Input that parses but contains no certificate gives an empty list, since generateCertificates is specified to return a possibly empty collection. A malformed entry in the middle of a bundle makes the whole read fail: a shortened list would bring back the silent loss that this work is meant to remove.

I considered making readCert return the first element of the new list so that only one parsing path remains. That would change what existing callers get. A root-first file would suddenly give the signer, and a file with a good first certificate followed by a damaged one would give null where it gives a certificate now. So readCert and getX509Certificate keep calling generateCertificate, and the two paths stay side by side. The class comment gains a sentence describing the new overloads.

The one piece of existing code I do touch is the finally block of the File reader. The new File overload needs the same close handling, with close errors swallowed so they cannot replace the result, and copying that nested block would be clumsy. I move it into closeQuietly, which keeps the null check for the case where the file never opened. A try-with-resources block would be shorter, but a failing close would then surface as an exception in place of the certificate, which the present comment explicitly rules out.

Tests should pin down the order first: R, C, S and S, C, R both give S, C, R, and a pair sharing an issuer comes out ahead of that issuer. A duplicated root has to terminate and keep both copies. A missing file and a bundle with a broken entry give null, while an empty file gives an empty list, which is worth checking against the Bouncy Castle version in use. Finally, readCert on the root-first file should still return R, and the hex overload should agree with the File one on the same bytes.

@@ -2,7 +2,9 @@
  * Reads X.509 certificates from a file or a hex string and checks SM3withSM2 signatures against a
  * certificate's public key, with every certificate and signature lookup going through one lazily
  * created Bouncy Castle provider. Both readCert overloads delegate to getX509Certificate and turn
- * parse failures into null. verySign instead wraps any failure in an unchecked exception.
+ * parse failures into null. The readCerts overloads do the same through getX509Certificates for
+ * input that holds several certificates, each returned ahead of its issuer. verySign instead wraps
+ * any failure in an unchecked exception.
  */
 package com.dalnoto.seal.sm2;
 
@@ -14,9 +16,14 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -55,11 +62,33 @@
         } finally {
             // Closes the stream only after the factory has consumed it. Close errors are swallowed
             // so they cannot replace the returned certificate.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * 读取文件中的全部证书 每张证书排在其颁发者之前
+     */
+    public static List<X509Certificate> readCerts(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return getX509Certificates(fileInputStream);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -75,6 +104,19 @@
 
         try {
             return getX509Certificate(inStream);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取hex中的全部证书 每张证书排在其颁发者之前
+     */
+    public static List<X509Certificate> readCerts(String certHex) {
+        byte[] certBytes = ByteUtils.fromHexString(certHex);
+        try {
+            return getX509Certificates(new ByteArrayInputStream(certBytes));
         } catch (CertificateException e) {
             e.printStackTrace();
             return null;
@@ -86,6 +128,41 @@
         // CertificateException goes to the caller, and the readCert overloads convert it to null.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", getInstance());
         return (X509Certificate) cf.generateCertificate(inStream);
+    }
+
+    /**
+     * Reads every certificate in the stream and puts each one ahead of its issuer. The order is
+     * derived from subject and issuer names only and does not mean that a chain has been verified.
+     */
+    public static List<X509Certificate> getX509Certificates(InputStream inStream) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", getInstance());
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate certificate : cf.generateCertificates(inStream)) {
+            remaining.add((X509Certificate) certificate);
+        }
+        List<X509Certificate> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(indexOfNonIssuer(remaining)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first certificate that issued none of the others, or 0 when the names form a
+     * loop, as with two copies of one root.
+     */
+    private static int indexOfNonIssuer(List<X509Certificate> certs) {
+        for (int i = 0; i < certs.size(); i++) {
+            X500Principal subject = certs.get(i).getSubjectX500Principal();
+            boolean issuesAnother = false;
+            for (int j = 0; j < certs.size() && !issuesAnother; j++) {
+                issuesAnother = i != j && subject.equals(certs.get(j).getIssuerX500Principal());
+            }
+            if (!issuesAnother) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
